The media preview only plays videos that live at a local file path. Whatever arrives in the "video" extra is wrapped as a file, so a content URI or a network address turns into a nonsense file location. The player then fails, and the screen closes with the generic error toast. A launcher that holds a URI, either as text or as the intent's data, has no way to preview it.

The preview should also play videos given as URIs. Plain file paths must keep working exactly as before, and a photo must still take priority over a video.

Today onCreate reads two string extras, "photo" and "video". The photo is handed to Graffiti, and the video is always turned into `Uri.fromFile(new File(video))`. That single line decides what counts as a playable video: only something on the local file system. Nothing else on the launching intent is looked at, not even its data URI, which is the usual way an Android intent carries "the thing to show".

Here is what happens to a content URI. Suppose the extra is "content://media/external/video/media/42". `new File(...)` treats it as a relative path and collapses the double slash. `Uri.fromFile` then builds a file URI for a path that does not exist. The player probably reports that through `onError`, which shows `R.string.ujet_common_error` and finishes. So the user sees an error for a perfectly valid video. An http address ends the same way.

What I want is a small rule for reading the video value. If it starts with "/", it is a local absolute path, and it goes through `Uri.fromFile(new File(video))` exactly as now. Otherwise I parse it with `Uri.parse`. If the result has no scheme, it is still a plain (relative) path and also goes through the file route. If it has a scheme, such as content, file, http or https, the parsed URI goes to `setSource` unchanged. I put this in a private static helper next to onCreate, so the branch in onCreate stays short and the rule sits in one place with its own comment. It uses only `Uri`, `File` and `TextUtils`, which the class already imports, so no new import is needed.

I could simply call `Uri.parse` on everything. That would break absolute paths containing characters that need escaping, since `Uri.fromFile` encodes them and `Uri.parse` does not. It would also give a scheme-less URI for plain paths, which the player may not open the way it opens a file URI today. Checking the leading slash first keeps the existing path case byte-for-byte identical. That matters because the chat screen, which launches this activity, probably passes local cache paths.

Besides the extra, I also accept `intent.getData()` as a video source, but only when the "video" extra is empty. The extra keeps priority, so any caller that sets it sees no difference. The data URI is used as is, since it is already a URI. The photo still wins over both. I keep the photo-versus-video decision where it is and only swap the second condition from "video extra non-empty" to "a video URI was found". When neither a photo nor any video source is present, both views stay visible, as the current comment says. I reword that comment so it talks about a video in general rather than only the extra.

There are a few edge cases. A relative path whose first segment contains a colon, such as "clip:1.mp4", would now parse with a scheme of "clip" and be passed through as a URI instead of a file. That seems an unlikely shape for a path this screen receives, and an absolute path with a colon is still safe thanks to the slash check. A "file://" string in the extra used to be mangled into a file inside a "file:" directory; now it is passed through and plays. An extra made only of spaces is still non-empty for `TextUtils.isEmpty`, so it still goes down the video route and becomes a file, exactly as today.

Three examples. With video = "/data/user/0/app/cache/clip.mp4", both the current and the new lines produce "file:///data/user/0/app/cache/clip.mp4". The image view is hidden and the player gets that source. With video = "https://example.org/v.mp4", the current lines produce a file URI for a path under "https:" that cannot be opened. The new lines hand the https URI straight to the player. With no extras and data set to a content URI, the current code leaves both views empty and visible, while the new code hides the image view and plays that URI.

The class comment at the top says the activity "plays the video file" from a path in the intent. That becomes incomplete, so I update it to mention URIs and the intent data. The inline comment that says the extra is "treated as a local file path, not as a URI string" becomes false, so it goes and the helper's comment states the new rule instead.

The existing photo test keeps passing because the photo branch is untouched. A test should pin down three things. First, a "video" extra holding an absolute path hides the image view and keeps a file source. Second, a "video" extra holding a content URI hides the image view instead of finishing the activity. Third, an intent with only a data URI and no extras shows the player. A further case with both a photo extra and data set should confirm the photo still wins and the player is hidden.

The callbacks, `onError`'s toast-and-finish behaviour, and the teardown in onDestroy all stay as they are. A source that really cannot be played still ends the preview the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows one media item full screen: onCreate reads a photo or video path from the launching
- * intent, draws the photo into the image view or plays the video file in the player, and hides the
- * other view. The activity registers itself as the player callback, and only a playback error gets
- * handled: it shows a toast and closes the screen.
+ * Shows one media item full screen: onCreate reads a photo path or a video from the launching
+ * intent, draws the photo into the image view or plays the video in the player, and hides the
+ * other view. A video may be given as a local file path or a URI in the "video" extra, or as the
+ * intent's data URI. The activity registers itself as the player callback, and only a playback
+ * error gets handled: it shows a toast and closes the screen.
  */
 package co.lorbemex.android.activity;
 
@@ -96,15 +97,39 @@
         String photo = intent.getStringExtra("photo");
         String video = intent.getStringExtra("video");
 
-        // A photo wins when both extras are set; with neither set, both views stay visible.
+        // The video extra takes priority; the intent's data URI is only used without it.
+        Uri videoSource = null;
+        if (!TextUtils.isEmpty(video)) {
+            videoSource = resolveVideoSource(video);
+        } else if (intent.getData() != null) {
+            videoSource = intent.getData();
+        }
+
+        // A photo wins when both a photo and a video are given; with neither, both views stay
+        // visible.
         if (!TextUtils.isEmpty(photo)) {
             Graffiti.with(this).from(photo).into(imageView);
             videoPlayer.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(video)) {
+        } else if (videoSource != null) {
             imageView.setVisibility(View.GONE);
-            // The video extra is treated as a local file path, not as a URI string.
-            videoPlayer.setSource(Uri.fromFile(new File(video)));
+            videoPlayer.setSource(videoSource);
         }
+    }
+
+    /**
+     * Turns the video extra into a source the player can open. Absolute paths and other values
+     * without a URI scheme are read as local file paths, as they always were; a value that carries
+     * a scheme, such as a content, file or network address, is handed to the player as that URI.
+     */
+    private static Uri resolveVideoSource(String video) {
+        if (video.startsWith("/")) {
+            return Uri.fromFile(new File(video));
+        }
+        Uri parsed = Uri.parse(video);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return Uri.fromFile(new File(video));
+        }
+        return parsed;
     }
 
     @Override
